A mistyped selector in this dispatcher is never reported. Any value other than 0 to 28, such as -1 or 35, quietly runs the default branch. That branch calls the recommendations controller's error lambda, so the mistake shows up later as a wrong call or a puzzling ClassCastException.

Callers that build these instances by hand need a way to ask for the selector to be checked when the instance is built. An unknown value should then fail at once with a clear message. The cheap unchecked behaviour must stay the default, so existing code keeps working unchanged.

The class routes one Function1 to thirty static targets by an int selector. It binds a receiver and an argument at construction and casts everything at invoke time. The field comment on selector says 0 to 28 pick their own case and every other value falls to the default branch. The comment on that branch admits that an unexpected selector "does not fail on its own". The constructor comment says nothing is checked at construction. A typo in the selector therefore builds a perfectly valid-looking instance. When invoked, it calls ArticleRecommendationsController.tryPrepending$lambda$36. That fails only if the bound values happen not to cast, and then far from where the wrong number was written.

The cause is structural. The default branch is doing two jobs. It is the real target for selector 29, and it also catches every unknown value. I cannot make the default throw, because 29 depends on it and existing lenient users may depend on it too. So the check has to be opt-in and has to sit before invoke. Because nothing about an instance changes after construction, checking the selector once in the constructor is enough. It also reports the problem at the line that made the mistake.

I add a public constant SELECTOR_COUNT of 30. This covers 0 to 28 plus 29 for the default branch. I also add a static isKnownSelector(int) that tests selector >= 0 && selector < SELECTOR_COUNT. Callers can then validate a computed selector themselves without building anything. A new four-argument constructor takes a boolean strict. When strict is set and the selector is unknown, it throws IllegalArgumentException with the text "Unknown selector " plus the value plus ", expected 0 to " plus SELECTOR_COUNT - 1. The existing three-argument constructor delegates to it with false, so its behaviour is exactly what it is today. The choice is recorded in a public final strict field, next to the other public final fields, so code holding an instance can see which mode it was built in.

I considered adding an explicit case 29 and making default throw for strict instances at invoke time. That would need the strict flag inside the switch and would still fail late. I also rejected validating the receiver and argument types at construction. The class header states that construction does not check them, and a strict selector check is a much smaller promise. The bound values stay unchecked in both modes, and the new constructor comment says so.

Examples make the difference concrete. Today, new DispatchFunction1(35, controller, vm) builds fine, and invoke(error) calls tryPrepending$lambda$36(controller, vm, error). After the change, the same three-argument call behaves identically. However, new DispatchFunction1(35, controller, vm, true) throws IllegalArgumentException("Unknown selector 35, expected 0 to 29") before any instance exists. With selector -1 and strict true, the message is "Unknown selector -1, expected 0 to 29". With selector 29 and strict true, the instance is built, and invoke still reaches the default branch as intended.

Several comments become false or incomplete and must be mended. The class header now says that a strict instance checks its selector against the known range. The selector field comment now notes that strict instances reject values outside 0 to 29 at construction. The three-argument constructor comment now says it builds a lenient instance. The default-branch comment now says the silent fall-through applies to lenient instances, and a strict instance only gets there with 29. The invoke switch itself is untouched, so every existing case casts and calls exactly as before.

Elsewhere in the program, instances are cast to DispatchFunction1 and handed to ExportLogcatToFileUseCase.invokeCompletableSource and HomeFragment.dispatchCallbackSeven. Those casts and calls still compile, because the class name, the three existing fields and the original constructor signature are unchanged. Adding a field and a constructor does not affect them.

A test should cover several cases. Every selector from 0 to 29 must construct in strict mode, and -1, 30 and Integer.MIN_VALUE must throw with the exact message. The three-argument constructor must accept 35 and leave strict false. isKnownSelector must agree with the strict constructor at the boundaries 0, 29, -1 and 30.

@@ -4,7 +4,8 @@
  * parameter types of the target chosen by selector, then returns that target's result unchanged.
  * Nothing changes after construction, so an instance always calls the same target with the same
  * bound values. If the types do not match the chosen target, invoke throws a ClassCastException;
- * construction does not check them.
+ * construction does not check them. Only an instance built in strict mode checks its selector,
+ * and then only against the known range.
  */
 package app.dispatch2;
 
@@ -69,8 +70,15 @@
 /** Function1, die anhand von {@code selector} an die jeweilige statische Methode weiterleitet. */
 public final class DispatchFunction1 implements Function1 {
     /**
+     * Number of selectors with a meaning: 0 to 28 have their own case and 29 is the one value
+     * meant for the default branch.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Values 0 to 28 select their own case. Every other value, including negatives and 29 upward,
-     * falls to the default branch.
+     * falls to the default branch. A strict instance rejects values outside 0 to 29 when it is
+     * built, so only 29 reaches the default branch there.
      */
     public final int selector;
     /**
@@ -86,13 +94,37 @@
     public final Object argument;
 
     /**
+     * When true, the constructor has already rejected every selector outside 0 to 29, so invoke
+     * reaches the default branch only for selector 29.
+     */
+    public final boolean strict;
+
+    /**
      * Nothing is checked here. A null receiver or argument reaches the target as null, because
-     * casting null never fails.
+     * casting null never fails. This builds a lenient instance, as {@code strict} is false.
      */
     public DispatchFunction1(int selector, Object receiver, Object argument) {
+        this(selector, receiver, argument, false);
+    }
+
+    /**
+     * With strict set, a selector for which {@link #isKnownSelector(int)} is false throws an
+     * IllegalArgumentException here instead of silently reaching the default branch later. The
+     * bound values are still not checked.
+     */
+    public DispatchFunction1(int selector, Object receiver, Object argument, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+        this.strict = strict;
+    }
+
+    /** Whether {@code selector} is one of 0 to 29, the values with a dedicated meaning. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     /**
@@ -176,10 +208,11 @@
                 // receiver instead of the controller and takes a List as input.
                 return ArticleRecommendationsController.tryPrepending$lambda$34$lambda$33((RecommendationsBlock.Type) this.receiver, (WidgetViewModel) this.argument, (List) input);
             default:
-                // Selector 29 and every unlisted value reach this branch, so an unexpected
-                // selector does not fail on its own. It fails only with a ClassCastException when
-                // a bound value is non-null and is not an ArticleRecommendationsController or a
-                // WidgetViewModel.
+                // Selector 29 and every unlisted value reach this branch, so on a lenient instance
+                // an unexpected selector does not fail on its own. It fails only with a
+                // ClassCastException when a bound value is non-null and is not an
+                // ArticleRecommendationsController or a WidgetViewModel. A strict instance only
+                // gets here with selector 29.
                 return ArticleRecommendationsController.tryPrepending$lambda$36((ArticleRecommendationsController) this.receiver, (WidgetViewModel) this.argument, (Throwable) input);
         }
     }
